Searching users breaks down on slightly malformed replies. One non-object element in `usersinfo` aborts the whole parse, so valid users after it are lost. Entries without a usable uid still become users. JSON `null` in head or name turns into the text "null". Missing `data` or `usersinfo` is reported as an exception. Bad entries should be skipped, the rest kept, and missing lists should read as an empty result.

Right now `parseSearchResult` reads `data` with `getJSONObject` and the array with `getJSONArray`. Both throw when the key is absent or holds the wrong type. So a reply that simply has no `data` or `usersinfo` ends in the catch block with a printed stack trace. The `data != null` and `infoArray != null` checks can never be false. Inside the loop, `optJSONObject(i)` returns null for an element that is not an object. The next `optString` then throws a NullPointerException, which escapes the loop, and every later element is dropped. Elements that are objects are taken as they are. An object with no uid becomes a user with uid "". `optString` on an explicit JSON null probably returns the string "null", so `{"uid":null}` gets the uid "null", and a null head becomes a bogus "null" image path.

I want one bad element to cost only itself. For the lookups, the opt variants fit best, and the surrounding null checks already expect them. `optJSONObject("data")` and `optJSONArray("usersinfo")` return null for a missing or mistyped value, and the existing `if` blocks then skip the work without an exception. In the loop, a null element, or one where `isNull("uid")` is true, is skipped with `continue`. `isNull` covers both an absent key and JSON null. After that I read the uid once and also skip it when it is empty. For head and name I keep the fallback of "", and I route JSON null to "" as well. I don't want to throw per-element exceptions and catch them inside the loop. That would be noisier and would still let a null head through.

Examples. Take `usersinfo` equal to `[5, {"uid":"7","head":null}]`. Today element 0 causes a NullPointerException and the list stays empty. With the new lines, element 0 is skipped, and element 1 gives one entry with uid "7", head "" and name "". Now take a reply whose `data` lacks `usersinfo`. Today it prints a JSONException. Afterwards it quietly produces no entries. A numeric uid such as 7 still comes through as "7", because `optString` converts it and `isNull` is false.

Edge cases: `{"uid":""}` is skipped and `{"uid":null}` is skipped. An array made only of bad elements yields an empty list with no exception. The outer try/catch stays. It still covers `response` being unexpected in other ways. The handler only calls this method after a success with "ret" of 1, and that path is unchanged. The class comment says one SimpleUserInfo is built per entry, which stops being true, so I reword it. I also replace the inline comments that describe the throwing behaviour and the old example.

A test should feed these shapes straight to `parseSearchResult`: missing `data`, missing `usersinfo`, a mixed array with a leading number, an entry with null uid, an entry with empty uid, and null head or name. It should check that no exception is printed and that only the valid entries are built, with "" where null stood.

@@ -2,7 +2,8 @@
  * Searches users by name. searchUser sends the name with a single cookie header from
  * UserInfoLoader.buildCookie, and SearchUserResponseHandler receives the reply. With no handler
  * set, a success with a "ret" of 1 goes to parseSearchResult, which walks data.usersinfo and
- * builds one SimpleUserInfo per entry from uid, head and name. A caller's handler, stored by the
+ * builds one SimpleUserInfo, from uid, head and name, per object entry that carries a non-empty
+ * uid; other entries are skipped. A caller's handler, stored by the
  * three-argument searchUser, receives the raw JSON instead.
  */
 package com.dordevel.yizhe.util.http.request;
@@ -37,24 +38,32 @@
         SimpleUserInfo stReport;
 
         try {
-            JSONObject data = response.getJSONObject("data");
+            JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                // getJSONObject and getJSONArray throw when "data" or "usersinfo" is missing, so
-                // such replies end in the catch with no entries read.
-                JSONArray infoArray = data.getJSONArray("usersinfo");
+                // optJSONObject and optJSONArray yield null when "data" or "usersinfo" is missing
+                // or of another type, so such replies read as an empty result.
+                JSONArray infoArray = data.optJSONArray("usersinfo");
                 if (infoArray != null) {
                     int i = 0;
                     JSONObject jasonTemp;
                     ArrayList<SimpleUserInfo> list = new ArrayList<SimpleUserInfo>();
                     for (; i < infoArray.length(); i++) {
-                        // optJSONObject yields null for a non-object element, and the next line
-                        // then throws into the outer catch. Example: [{"uid":"7"}] gives one entry
+                        // A non-object element, or one whose uid is missing, null or empty, is
+                        // skipped so the entries after it are still read. A null head or name
+                        // reads as "". Example: [5, {"uid":"7","head":null}] gives one entry
                         // with uid "7", head "" and name "".
                         jasonTemp = infoArray.optJSONObject(i);
+                        if (jasonTemp == null || jasonTemp.isNull("uid")) {
+                            continue;
+                        }
+                        String uid = jasonTemp.optString("uid", "");
+                        if (uid.length() == 0) {
+                            continue;
+                        }
                         stReport = new SimpleUserInfo();
-                        stReport.uid = jasonTemp.optString("uid", "");
-                        stReport.head = jasonTemp.optString("head", "");
-                        stReport.name = jasonTemp.optString("name", "");
+                        stReport.uid = uid;
+                        stReport.head = jasonTemp.isNull("head") ? "" : jasonTemp.optString("head", "");
+                        stReport.name = jasonTemp.isNull("name") ? "" : jasonTemp.optString("name", "");
                         list.add(stReport);
                     }
                 }
